Clipboard items can only be turned into editable styled text today. A caller that wants to keep or forward pasted content as HTML, for example to store it or hand it to a web view, has no way to get an HTML form. The URI loading code already knows how to produce HTML, but nothing public reaches it. Please add a way to coerce a single clipboard item, or a whole clip, to an HTML string. It should follow the same preference order as the existing text coercion and escape plain text, so that nothing pasted is read as markup.

The class converts clipboard items through coerceToText. That method returns styled text as it is, then parses an explicit HTML value through RtfHtmlUtil.fromHtml. Failing both, and only if the item has no text, it asks loadClipText to read the item's URI, always passing coerce as true. The result is always a CharSequence meant for the editor, and any HTML it meets is parsed into spans and does not survive as HTML.

The private loadClipText already has a second mode. Its comment says that with coerce false every result is an HTML string. Raw HTML from the provider is returned as read, a plain text stream goes through RtfHtmlUtil.escapeHtml, and the URI or intent fallback goes through makeLinkHtml. No caller passes false, so that branch and makeLinkHtml are dead. This is the gap: the HTML half of the clipboard handling is written but has no public entry point. A caller who wants HTML would have to rebuild the URI reading, the type negotiation and the stream handling.

What I want is an HTML counterpart to coerceToText that takes the same Context and ClipData.Item and returns a String. The order of preference should mirror the text version as far as it makes sense for HTML.

First comes an explicit HTML value, returned untouched. It already is HTML, and parsing and re-serialising it would only lose what the span classes cannot express. This matches coerceToText, where HTML also wins over plain text.

Next comes the item's own text. Styled text goes through Html.toHtml, which the platform already provides; the class already uses android.text.Html for escapeHtml, so no new dependency is involved. Plain text goes through Html.escapeHtml, the same escaping makeLinkHtml uses. If the item has neither, the method calls loadClipText with coerce false and returns its result as a string. That covers the URI stream, the link for the URI, the intent link and the empty string for an item with nothing at all.

I put the Spanned-or-plain decision in a small private helper next to makeLinkHtml, where the other HTML-producing helper already lives. Html.toHtml walks every span on the text, and the editor's own span classes are custom, so I wrap the call the same way the file already wraps fromHtml. On a RuntimeException it falls back to escaping the characters. Losing styling is better than losing the paste.

I am not calling RtfHtmlUtil for the conversion. The file only ever calls its fromHtml and escapeHtml, and I don't know that it has a serialiser. The escape I use for item text is therefore the platform one. The URI stream path keeps its existing RtfHtmlUtil.escapeHtml call, which I leave alone; the two are probably equivalent for ordinary text, but that still has to be checked.

I also considered adding a boolean to coerceToText that selects HTML output. That would change the return contract of an existing public method by mode: sometimes spans, sometimes markup in a CharSequence. Every existing call would also need the extra argument or an overload. A separate method with a String return type states the contract in its signature and leaves coerceToText untouched. Exposing loadClipText itself would leak the coerce flag and its asymmetric behaviour, so I keep it private and only describe in its comment who passes false.

Pasting usually works on the whole clip, not one item. So I add an overload taking a ClipData. It converts each item in order with the item-level method and joins the pieces with a "<br>" between them, which keeps separate items on separate lines once rendered. A clip with no items gives an empty string because the loop never runs. The overload takes ClipData where the other takes ClipData.Item, so the calls are not ambiguous. Nothing existing is renamed, and the span factory methods that HtmlSpanParser and RTFEditText call through createSpanType, createDrawableSpan, createSizeSpan and createColorSpan are not touched.

Two comments need updating. The class header lists what coerceToText prefers and should describe the new HTML counterpart too. The loadClipText comment names only coerceToText as a caller and should now say that coerceToHtmlText passes false. The comments inside loadClipText stay true. The IOException branch returns escaped exception text in both modes. The link fallback already switches on coerce. The final empty string is the same either way.

Here are some concrete cases. Take an item whose plain text is "a < b" with no HTML and no URI. Today coerceToText gives back "a < b" and there is no HTML form. The new method escapes it to "a &lt; b", so a downstream renderer shows the less-than sign instead of treating it as the start of a tag. Now take an item with only a URI "content://x/1" whose provider offers no text types. Today the only output is a URLSpan over that string. The new method reaches makeLinkHtml through loadClipText and returns <a href="content://x/1">content://x/1</a>. An item carrying HTML "<b>hi</b>" alongside text "hi" returns "<b>hi</b>" exactly.

There are a few edge cases. An empty but non-null HTML value counts as explicit HTML and is returned as the empty string, without falling through to the text. That mirrors coerceToText's null check, although coerceToText would go on to parse it. Styled text with no spans still goes through Html.toHtml and probably comes back wrapped in paragraph markup; that is acceptable for an HTML consumer. When the provider offers text/html, the raw stream content is returned unparsed, exactly as loadClipText already does with coerce false. loadClipText never returns null on any path, so calling toString on its result is safe.

Tests should pin down several things. HTML beats plain text. Plain text containing angle brackets and ampersands comes back escaped. Spanned text produces markup and not the raw characters. A URI-only item whose provider offers no text yields the anchor form, and an intent-only item yields an anchor whose href is the intent: scheme URI. An empty ClipData.Item yields "". For the clip overload, two items come out in order separated by "<br>", and an itemless clip yields "". A Robolectric or instrumented test will be needed, since ClipData and Html are platform classes.

@@ -1,7 +1,10 @@
 /*
  * Converts clipboard items to editable text and serializes the editor's spans to compact strings
  * and back. coerceToText prefers styled text, then HTML parsed by RtfHtmlUtil, then content read
- * through the item's URI, and finally a link for the URI or intent. encodeSpans writes style spans
+ * through the item's URI, and finally a link for the URI or intent. coerceToHtmlText is the HTML
+ * counterpart: it prefers the item's HTML, then its text converted or escaped to HTML, then content
+ * read through the URI as HTML, and finally an HTML link for the URI or intent; a whole ClipData
+ * can be converted the same way, item by item. encodeSpans writes style spans
  * as space-separated "type:start:end:flags" entries that applyStyleSpans parses. encodeUrlSpans
  * writes image spans as newline-separated "start end flags source" lines that applyImageSpans
  * parses. Type codes become spans through createSpanByType, whose codes match each span class's
@@ -69,9 +72,48 @@
     }
 
     /**
+     * HTML counterpart of coerceToText, for callers that keep or forward clipboard content as
+     * HTML. An explicit HTML value is returned as it is. Otherwise styled text is converted with
+     * Html.toHtml and plain text is escaped. If the item has no text, content is read through the
+     * item's URI as HTML (plain streams are escaped) or, failing that, an HTML link for the URI or
+     * intent is returned. An item with none of these yields an empty string.
+     */
+    public static String coerceToHtmlText(Context context, ClipData.Item item) {
+        // An explicit HTML value needs no conversion and wins over plain text, as in coerceToText.
+        String htmlText = item.getHtmlText();
+        if (htmlText != null) {
+            return htmlText;
+        }
+
+        CharSequence text = item.getText();
+        if (text != null) {
+            return textToHtml(text);
+        }
+
+        // Nothing textual on the item itself; ask the URI or intent, in HTML form.
+        return loadClipText(context, item, false).toString();
+    }
+
+    /**
+     * Converts every item of the clip with coerceToHtmlText and joins the results with a line
+     * break, in item order. A clip without items yields an empty string.
+     */
+    public static String coerceToHtmlText(Context context, ClipData clip) {
+        StringBuilder builder = new StringBuilder();
+        int count = clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append("<br>");
+            }
+            builder.append(coerceToHtmlText(context, clip.getItemAt(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
      * With coerce true, which is what coerceToText passes, HTML is parsed into spans and links
-     * become URLSpan text. With coerce false, every result is an HTML string, and plain text is
-     * escaped.
+     * become URLSpan text. With coerce false, which is what coerceToHtmlText passes, every result
+     * is an HTML string, and plain text is escaped.
      */
     private static CharSequence loadClipText(Context context, ClipData.Item item, boolean coerce) {
         Uri uri = item.getUri();
@@ -195,6 +237,21 @@
         builder.append(Html.escapeHtml(uri));
         builder.append("</a>");
         return builder.toString();
+    }
+
+    /**
+     * Styled text goes through Html.toHtml, which keeps the spans it understands and drops the
+     * rest; if that throws, the plain characters are escaped instead. Plain text is escaped.
+     */
+    private static String textToHtml(CharSequence text) {
+        if (text instanceof Spanned) {
+            try {
+                return Html.toHtml((Spanned) text);
+            } catch (RuntimeException e) {
+                // fall back to the escaped characters
+            }
+        }
+        return Html.escapeHtml(text);
     }
 
     /**
